Saving a selfie scan result for a flow config that has no linked selfie scan step, or whose linked scan record is gone, currently reports success although nothing is stored, so the result is lost unnoticed. It should fail with a not-found error naming the ids involved. Creating a scan when the module type is missing should likewise say which type is absent.

updateSelfieScan chains lookups that may come back empty. The module id lookup sits behind flatMapMaybe, and the scan row lookup sits behind a flatMap on that Maybe. When either yields no value, the closing flatMapCompletable never runs saveSelfieScan and simply completes. The doc comment even describes this for the missing link. A caller therefore gets the same completion signal whether the smile result and the JPEG quality map were stored or dropped, and that is the wrong answer for a method whose only purpose is to store them.

Take flowConfigId 7 with no selfie scan module linked to it. Today the Completable finishes normally and nothing is written. With the change it fails with a NoSuchElementException saying that no module of that type is linked to flow config 7. If config 7 does have a link, but to scan 12 whose row no longer exists, today again ends in quiet completion; afterwards the message reads "Selfie scan 12 linked to flow config 7 does not exist". The two cases need separate messages because they point to different faults: a step that was never created, and a reference left dangling.

moduleTypeName already fails on an empty result, through toSingle, but the exception carries only the library's generic text about an empty source. It does not say which type was looked up. I keep NoSuchElementException there, so any code matching on that class still works, and only the message gets better. Using the same class in updateSelfieScan follows the convention this code already has for a missing record, which I prefer to inventing a new exception type.

I considered putting toSingle into the update chain as well. It would end the silent success, but both empty lookups would then produce the same anonymous error. switchIfEmpty with a failing Single lets each lookup state its own ids and turns the chain into a Single, which flatMap and flatMapCompletable handle just as well. A small private helper builds that failing Single from a message. It creates the exception inside a lambda, so no stack trace is captured when the lookup succeeds. The comments on both methods have to change too, since one promises quiet completion and the other credits toSingle with the failure.

The visible difference for callers is that updateSelfieScan can now signal an error where it used to complete. Whoever subscribes to it needs an error handler, and that still has to be checked. Tests should pin down four things: a missing link fails with the config id in the message and no update call, a missing row fails with both ids and no update call, a missing module type is named in the error, and an update with both records present still saves and completes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Nothing is written when no SELFIE_SCAN module is linked to the config: the empty Maybe makes
-     * flatMapCompletable complete at once.
+     * Fails with a NoSuchElementException, and writes nothing, when no SELFIE_SCAN module is
+     * linked to the config or when the scan row the module refers to does not exist.
      */
     fun updateSelfieScan(
         flowConfigId: Long,
@@ -55,8 +55,17 @@
             .flatMapMaybe {
                 moduleIdByConfig(it)
             }
-            .flatMap {
-                selfieScanById(it)
+            .switchIfEmpty(
+                notFound<Long>(
+                    "No ${ModuleType.SELFIE_SCAN.typeName} module is linked to flow config $flowConfigId"
+                )
+            )
+            .flatMap { scanId ->
+                selfieScanById(scanId).switchIfEmpty(
+                    notFound<SelfieScan>(
+                        "Selfie scan $scanId linked to flow config $flowConfigId does not exist"
+                    )
+                )
             }
             .flatMapCompletable {
                 saveSelfieScan(isSmiled, jpegQuality, it)
@@ -78,13 +87,19 @@
         database.flowModuleDao().setFlowModules(dataMaster)
 
     /**
-     * toSingle turns a missing type name into a NoSuchElementException, which fails
+     * A missing type name becomes a NoSuchElementException that names the type, which fails
      * createSelfieScan.
      */
     private fun moduleTypeName(type: String) =
         database.moduleTypeDao()
             .getModuleTypeName(type)
-            .toSingle()
+            .switchIfEmpty(
+                notFound<String>("Module type $type does not exist in the local database")
+            )
+
+    // The lambda defers building the exception until a lookup really comes back empty
+    private fun <T> notFound(message: String): Single<T> =
+        Single.error<T> { NoSuchElementException(message) }
 
     private fun selfieScanById(id: Long) =
         database.selfieScanDao().getSelfieScanById(id)
